Clearing the search history happens the moment the clear control is tapped. There is no confirmation, so a stray tap wipes every saved keyword with no way to get them back. The clear control also stays on screen when there is no history at all, next to the "no data" placeholder, where tapping it does nothing useful. The user should have to confirm before the history is cleared, and cancelling should leave every chip in place. The clear control should appear only while there is at least one saved keyword.

Today the fragment wires `binding.clearHistoryLayout` to itself in onCreateView. In onClick, the `R.id.clear_history_layout` case calls `AppPrefs.init(...).clearSearchHistory()` and then `refreshHistory()` straight away. Nothing stands between the tap and the loss of the stored list. The clear layout is a fairly large touch target on a screen where people are also tapping chips, so an accidental clear is easy and cannot be undone.

The second weakness is in `refreshHistory()`. It toggles only `binding.noDataLayout`, which is GONE when `keyList.size() > 0` and VISIBLE otherwise. It never touches `clearHistoryLayout`, so after a clear, or on a fresh install, the user sees the placeholder together with a clear control that has nothing to clear. Both issues concern the same action, so I treat them as one feature: clearing is offered only when there is something to clear, and it is confirmed before it happens.

For the confirmation I use a plain platform `android.app.AlertDialog` built from `getActivity()`, with a message, a positive "清空" button and a negative "取消" button. The other user-facing strings here, such as the toast in performSearch, are Chinese literals inline, so I follow that rather than adding string resources. I stay with the platform dialog rather than an appcompat one because nothing in these lines imports appcompat. The support library is probably present, since `FragmentActivity` comes from support v4, but the platform class is guaranteed. I could show the dialog inline in onClick, but a small private method keeps the switch readable. The clearing logic moves into the positive button's callback, where the existing order of clear followed by refresh stays the same, and its comment about storage being cleared before the refresh moves to the new method's doc comment.

The dialog adds a timing gap. The user can leave the screen while the dialog is open and confirm afterwards, by which point the fragment may be detached and `getActivity()` may return null. The file already guards refreshHistory and performSearch with `isAdded()`, so the positive callback does the same before touching AppPrefs. The method that shows the dialog also returns early when the fragment is not added, because building the dialog needs the activity. The negative button passes a null listener, which just dismisses the dialog.

For visibility, the branch in `refreshHistory()` that hides the placeholder now also shows `clearHistoryLayout`, and the branch that shows the placeholder hides it. `refreshHistory()` runs from onCreateView after `binding` is assigned, from onResume, and after a confirmed clear, so the clear control follows the stored list in each of these cases. It uses the same `keyList.size() > 0` test as the placeholder, so the two can never both be visible or both hidden. I update the comment above that branch, which currently describes only the placeholder.

Hiding the control when the list is empty means the dialog cannot be opened with nothing to clear. I therefore don't add a separate empty check inside the confirmation path. If history is empty, the layout is GONE and receives no clicks.

Take a stored history of "java" and "英语". Under the present lines, tapping clear empties storage immediately. The flow layout is then set with an empty list, the placeholder appears, and the clear control stays visible. Under the new lines, the same tap opens the dialog. "取消" leaves both chips and the clear control exactly as they were, and "清空" clears storage, shows the placeholder and hides the clear control. With an empty history, the present screen shows the placeholder and a clear control that calls `clearSearchHistory()` on an empty list. The new screen shows only the placeholder.

Nothing callers depend on changes. The activity still constructs the fragment with no arguments, `refreshHistory()` stays public with the same behaviour apart from the added visibility toggle, and performSearch and the keyword handling stay as they are. A test should pin down three things. Tapping clear must not change stored history until the positive button is pressed. Cancelling must keep the list intact. The clear control's visibility must be the opposite of `noDataLayout`'s after a refresh, for both an empty and a non-empty history.

@@ -7,6 +7,8 @@
  */
 package com.ixleria.kouyu.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,12 +77,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_history_layout:
-                // Storage is cleared first, so the refresh that follows reads an empty list and
-                // shows the no-data placeholder.
-                AppPrefs.init(getActivity().getApplicationContext()).clearSearchHistory();
-                refreshHistory();
+                // Clearing cannot be undone, so the user confirms first; the actual clear runs
+                // from the dialog's positive button.
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the stored keywords. Storage is cleared first, so the refresh that
+     * follows reads an empty list and shows the no-data placeholder.
+     */
+    private void confirmClearHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            AppPrefs.init(getActivity().getApplicationContext()).clearSearchHistory();
+                            refreshHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -97,11 +121,14 @@
             }
 
             // For example, zero stored keywords hide the chips' meaning behind the visible
-            // placeholder; one or more keywords hide the placeholder.
+            // placeholder and hide the clear control; one or more keywords hide the placeholder
+            // and show the clear control.
             if (keyList.size() > 0) {
                 binding.noDataLayout.setVisibility(View.GONE);
+                binding.clearHistoryLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.noDataLayout.setVisibility(View.VISIBLE);
+                binding.clearHistoryLayout.setVisibility(View.GONE);
             }
 
             binding.flowLayout.setData(keyList, new FlowLayout.FlowItemClickListener() {
